When codecs are scored for a track format, one whose MIME type is exactly the format's sample type gets the same score, 1, as one that only handles the alternative type. Selection by score therefore cannot prefer the exact match. Score a supported exact match at 2 and a supported alternative match at 1, and leave unsuitable codecs at 0.

Today score folds everything into one condition. The codec's MIME type must equal either format.sampleMimeType or CodecSelector.alternativeMimeType(format), and the codec must also pass supportsFormat and supportsProfile. Any failure gives 0 and everything else gives 1. So the function knows whether the type matched directly or only through the alternative, and then throws that away. Two codecs that differ in exactly this respect tie, and whatever orders them by score has to fall back on something else, probably their original order.

I want the score itself to carry the preference, because this is the only spot where both the codec and the format's two types are at hand. A higher number for the exact match is the smallest way to say it: 2 for the sample type, 1 for the alternative, 0 for unsuitable. Keeping 1 for the exact match and pushing the alternative below it would need either a negative number or a tie with the unsupported codecs, and both are worse. Dropping the alternative type altogether would lose codecs that are usable today.

Suppose a format's sample type is audio/eac3-joc and its alternative is audio/eac3, and both codecs support the format and its profile. Under the present lines a codec with mimeType audio/eac3-joc scores 1 and one with audio/eac3 also scores 1. Under the new lines they score 2 and 1. A codec for audio/opus scores 0 both before and after, and so does the audio/eac3-joc codec if supportsProfile returns false, since the type match alone earns nothing.

A when over info.mimeType keeps the evaluation as it is now: the sample type is compared first, alternativeMimeType is asked only if that comparison fails, and a mismatch on both returns before either support check runs. If the two types happen to be equal, the first branch wins and the result is 2, which is right because the match is exact. The second argument to supportsFormat stays false. I give the three values names in a private companion object, since bare 2, 1 and 0 would hide what the ranking means, and the KDoc has to change because it promises 1 as the only positive result.

The visible difference is that an exact match now returns 2 where it returned 1. A consumer that sorts by score or tests for a positive value is fine, but one that compares with exactly 1 would break, so the users of CodecSelector.Scorer still have to be checked for that. ActionRunnable builds a PigeonSetupHandler from a frame and 0, and it probably never reaches score, which casts its target to TrackFormat. A test should pin the exact match at 2, the alternative at 1, and 0 for each of an unrelated type, an unsupported format and an unsupported profile.

@@ -108,21 +108,22 @@
     }
 
     /**
-     * Returns 1 only when the codec's MIME type equals either the format's sample MIME type or
-     * CodecSelector's alternative type, and the codec also supports the format (with false as the
-     * second argument) and its profile. Otherwise it returns 0. Because && binds tighter than ||,
-     * the MIME check fails only when neither type matches.
+     * Ranks the codec for the format: 2 when its MIME type equals the format's sample MIME type,
+     * 1 when it equals only CodecSelector's alternative type. Returns 0 when neither type matches,
+     * or when the codec does not support the format (with false as the second argument) or its
+     * profile.
      */
     override fun score(candidate: Any?): Int {
         val info = candidate as CodecInfo
         val format = this.target as TrackFormat
-        val name = format.sampleMimeType
-        val str = info.mimeType
-        return if (str != name && str != CodecSelector.alternativeMimeType(format) || !info.supportsFormat(
-                format,
-                false
-            ) || !info.supportsProfile(format)
-        ) 0 else 1
+        // The alternative type is looked up only when the sample type does not match.
+        val typeScore = when (info.mimeType) {
+            format.sampleMimeType -> SAMPLE_TYPE_SCORE
+            CodecSelector.alternativeMimeType(format) -> ALTERNATIVE_TYPE_SCORE
+            else -> return UNSUPPORTED_SCORE
+        }
+        val supported = info.supportsFormat(format, false) && info.supportsProfile(format)
+        return if (supported) typeScore else UNSUPPORTED_SCORE
     }
 
     /**
@@ -283,4 +284,11 @@
     override fun createComponent(container: ComponentLookup?): Any {
         return RemoteConfigRegistrar.a(this.target as QualifiedType, container)
     }
+
+    // Results of score; a higher value marks a better codec for the format.
+    private companion object {
+        const val UNSUPPORTED_SCORE = 0
+        const val ALTERNATIVE_TYPE_SCORE = 1
+        const val SAMPLE_TYPE_SCORE = 2
+    }
 }
